When one of the availability tests fails, the message says little about what went wrong. Several checks in one test compare bare types, so a mismatch on an unknown result does not say whether the empty, outdated or failed-load situation broke. A use case that strays to another repository member gets a generic "not implemented" error, and saving a recent item goes through silently. Failures should say which situation was being checked and what else the use case returned, and any stray repository call should fail and identify itself. Every existing expectation must stay.

The stub repository answers both `practiceAvailability` overloads with the canned result, and the rest of the interface is filler. Three of those filler members are a bare `TODO()`, which throws `NotImplementedError` with the stock text "An operation is not implemented." The fourth, `saveRecentItem`, is `= Unit`, so a call to it leaves no trace at all. The comment above the stub admits this: a use case that reached the other members "would fail or be ignored". Being ignored is the weak part, because an availability lookup that starts recording recent items would have a side effect that these tests let through.

The second weakness is in the assertions. All of them use the two-argument `assertEquals`, so the report holds only the expected and actual values. The second test runs a closed practice, a practice with no statuses, one past the cut-off and a failed load in a single function, and the last three all expect `UNKNOWN`. If the use case wrongly returned `ACTIVE` for any of them, the message would be "expected:<UNKNOWN> but was:<ACTIVE>" each time, and only the line number in the stack trace would tell them apart.

For the stub I want one helper, `unexpectedCall`, that takes a description of the call and throws `AssertionError`. Its return type is `Nothing`, so it fits as the body of all four members whatever they declare. `saveRecentItem` gets an explicit `Unit` return type so that its signature stays plain rather than being inferred as `Nothing`. I prefer `AssertionError` to `TODO("...")` because nothing here is waiting to be implemented; reaching these members is a broken expectation, and JUnit treats an assertion error as exactly that.

The description carries the arguments as well as the member name. `gpContacts` has two overloads, one taking coordinates and a search query and one taking a URL, and a name alone would not separate them. Take a use case that looked up the contact first with the code "A81001". Today the error is "An operation is not implemented."; with the new lines it reads "GpAvailabilityUseCase should only call practiceAvailability, but called gpContact(odsCode=A81001)". For `saveRecentItem` I report only the hospital id and item type, since the contact object could print as something long and those two are enough to recognise the call.

For the assertions I could pass a message string to each `assertEquals` directly, but then every call site would have to build the same text, and the useful half of it would soon be left out. Two small helpers, `assertType` and `assertDisplayText`, take a case name, the expected value and the whole `GPContactAvailability`. Each compares the one property it is named for and puts the other property in the message. That matters because type and text are derived together: seeing a wrong type next to the text that came with it usually points at the branch that was taken.

Working through the closed practice, suppose the use case returned `UNKNOWN` for it. The present line reports "expected:<DISABLED> but was:<UNKNOWN>". The new one starts with "practice closed to replies: availability type", gives the display text in parentheses, and then ends with the same expected and actual values. The three-days-ago case gains in another way: it checks only the text, so the type appears in its message without becoming a new expectation.

Splitting the second test into one function per situation would also name the failing case, and it would let later cases run after an earlier one fails. I leave the grouping alone, because the test reads as one rule about when an availability is not active, and the case names give most of the benefit. I also keep the bare `IllegalStateException()` in the failed load. Giving it a message would alter the input, and the check on `practice_availability_unavailable` is meant to hold for an exception that carries none.

Two limits are worth noting. If the use case wraps its repository work in something that catches every `Throwable`, the error from `unexpectedCall` could be swallowed, just as `NotImplementedError` could be today; I still have to check that, though a plain call on the returned `Result` is more likely. And if the use case really does call `saveRecentItem`, these tests will now fail. That is probably not the case for an availability lookup, and if it were, it should be a stated expectation rather than a silent one.

What the tests pin down stays as it is: the same inputs, the same expected types and the same expected texts, including the count of "2" and the "3" days. The stricter part is the stub, which now rejects all four members outside `practiceAvailability`. The comment above it has to change too, since nothing is ignored any more.

@@ -24,15 +24,20 @@
 class GpAvailabilityUseCaseTest {
 
     private fun availability(result: Result<GPPracticeInformation>, cutOffDays: Int = 4): GPContactAvailability {
-        // Only the practiceAvailability overloads serve data. The other members throw or do
-        // nothing, so a use case that reached them would fail or be ignored.
+        // Only the practiceAvailability overloads serve data. Every other member throws an
+        // assertion error that names the call, including saveRecentItem, which returns nothing
+        // and would otherwise be reached without a trace.
         val repository = object : GPContactRepository {
             override suspend fun practiceAvailability(odsCode: String, organisationId: Long) = result
             override suspend fun practiceAvailability(id: Long, organisationId: Long) = result
-            override suspend fun gpContact(odsCode: String): Result<GPContact> = TODO()
-            override suspend fun gpContacts(longitude: Double?, latitude: Double?, searchQuery: String?): Result<GPContactPagingResult> = TODO()
-            override suspend fun gpContacts(url: String): Result<GPContactPagingResult> = TODO()
-            override fun saveRecentItem(gpContact: GPContact, hospitalId: Long, recentItemType: Int) = Unit
+            override suspend fun gpContact(odsCode: String): Result<GPContact> =
+                unexpectedCall("gpContact(odsCode=$odsCode)")
+            override suspend fun gpContacts(longitude: Double?, latitude: Double?, searchQuery: String?): Result<GPContactPagingResult> =
+                unexpectedCall("gpContacts(longitude=$longitude, latitude=$latitude, searchQuery=$searchQuery)")
+            override suspend fun gpContacts(url: String): Result<GPContactPagingResult> =
+                unexpectedCall("gpContacts(url=$url)")
+            override fun saveRecentItem(gpContact: GPContact, hospitalId: Long, recentItemType: Int): Unit =
+                unexpectedCall("saveRecentItem(hospitalId=$hospitalId, recentItemType=$recentItemType)")
         }
         // The same result comes back whichever overload the use case picks, so the ODS code and
         // organisation 101 only need to be well-formed.
@@ -49,33 +54,48 @@
     private fun practice(vararg statuses: GPPracticeUserOnlineStatus, open: Boolean = true) =
         Result.success(GPPracticeInformation(statuses.toList(), open))
 
+    private fun unexpectedCall(call: String): Nothing =
+        throw AssertionError("GpAvailabilityUseCase should only call practiceAvailability, but called $call")
+
+    /**
+     * Checks the type alone; the message names the case and shows the display text that came
+     * with the type. assertDisplayText does the same the other way round.
+     */
+    private fun assertType(case: String, expected: GPContactAvailabilityType, actual: GPContactAvailability) =
+        assertEquals("$case: availability type (display text was ${actual.displayText})", expected, actual.type)
+
+    private fun assertDisplayText(case: String, expected: UIText, actual: GPContactAvailability) =
+        assertEquals("$case: display text (availability type was ${actual.type})", expected, actual.displayText)
+
     @Test
     fun `members seen on the latest member's day are counted, and the text says how long ago`() {
         // Two members were seen today, so the count is 2. The member seen three days earlier is
         // not on the latest member's day and is left out.
         val today = availability(practice(ago(0, 1), ago(0, 2), ago(3)))
-        assertEquals(GPContactAvailabilityType.ACTIVE, today.type)
-        assertEquals(
+        assertType("two members seen today", GPContactAvailabilityType.ACTIVE, today)
+        assertDisplayText(
+            "two members seen today",
             UIText.FormatString(R.string.practice_members_online_count_today, UIText.DynamicString("2")),
-            today.displayText,
+            today,
         )
         // When the only member was seen three days ago, the text switches to the days-ago string
         // with 3.
         val daysAgo = availability(practice(ago(3)))
-        assertEquals(
+        assertDisplayText(
+            "only member seen three days ago",
             UIText.FormatString(R.string.practice_member_online_count_last_days, UIText.DynamicString("3")),
-            daysAgo.displayText,
+            daysAgo,
         )
     }
 
     @Test
     fun `a practice closed to replies is disabled, and no activity, old activity or a failed load is unknown`() {
-        assertEquals(GPContactAvailabilityType.DISABLED, availability(practice(ago(0, 1), open = false)).type)
-        assertEquals(GPContactAvailabilityType.UNKNOWN, availability(practice()).type)
+        assertType("practice closed to replies", GPContactAvailabilityType.DISABLED, availability(practice(ago(0, 1), open = false)))
+        assertType("no activity", GPContactAvailabilityType.UNKNOWN, availability(practice()))
         // Five days is past the four-day cut-off, so this activity is too old to count.
-        assertEquals(GPContactAvailabilityType.UNKNOWN, availability(practice(ago(5)), cutOffDays = 4).type)
+        assertType("activity past the cut-off", GPContactAvailabilityType.UNKNOWN, availability(practice(ago(5)), cutOffDays = 4))
         val failed = availability(Result.failure(IllegalStateException()))
-        assertEquals(GPContactAvailabilityType.UNKNOWN, failed.type)
-        assertEquals(UIText.StringResource(R.string.practice_availability_unavailable), failed.displayText)
+        assertType("failed load", GPContactAvailabilityType.UNKNOWN, failed)
+        assertDisplayText("failed load", UIText.StringResource(R.string.practice_availability_unavailable), failed)
     }
 }
